Extras on a launch have two limits. If one key is set twice with different value types, the value that reaches the target screen depends on a fixed type order, not on which call came last, so a later override can be silently lost. Callers also cannot pass Float or Double values, lists of strings, integers or parcelables, or a set of extras they already hold as a Bundle. Make the last call for a key win whatever its type, and support those values in the same chained style. Existing calls must keep compiling, and a launch without extras must still carry none.

The router keeps its extras in five separate ArrayMap fields, one each for Int, String, Long, Parcelable and Boolean. Every with call puts its value into the map for its type, and getIntent later walks the maps one after another and calls putExtra for each entry. Within one type this behaves as a reader expects, because a second put on the same key replaces the first. Across types it does not, since nothing records which call came later.

The order that decides is the order of the loops: Int, String, Long, Parcelable, then Boolean. The comment above the loops says so openly, which makes it a known property, but it is still a poor one for a chained builder. Take with("id", "a7") followed by with("id", 5). The Int loop writes 5 first and the String loop then writes "a7" over it, so the target receives the string, and getIntExtra("id", -1) there returns -1. The caller's last word is dropped without any sign.

The same two calls in the opposite order, with 5 first and "a7" second, give "a7" today and should go on giving "a7". So the present result is right for one order and wrong for the other. That is the kind of fault that passes a quick check and shows up later, when somebody sets a default early in a chain and overrides it with another type further on.

The second limit has the same root. Each new value type costs a new map, a new loop and a new decision about its place in the copy order. There is no overload for Float, Double, any list or a whole Bundle, so with("ratio", 1.5) does not compile, and a caller has to turn the number into text or give up the router for that launch. Adding five more maps would work mechanically, but it would make the ordering rule longer and harder to remember.

I therefore want a single store for all extras, and Bundle is the natural one. It is what an Intent uses for its extras anyway, it has a typed put for every type handled here, and a put on an existing key replaces the value together with its type. Last call wins then follows from the store itself, with no bookkeeping. An ordered map of Any values would also keep the call order, but getIntent would need a type switch to pick the right putExtra, and an unsupported type would only fail at launch.

With one Bundle called mExtras, getIntent shrinks to a single putExtras call. That call copies the entries into the Bundle the intent owns, so the router's own Bundle is not handed over, just as the maps are not handed over today. For the first example, putString stores "a7", putInt then replaces it with 5, and getIntExtra("id", -1) in the target returns 5.

One detail needs care. If no with call is made, all the loops run over empty maps, putExtra is never called, and intent.extras stays null. Calling putExtras with an empty Bundle would instead give the intent an empty but non-null one. A target that tests its extras against null to tell a plain open from a parameterised one would then take another branch. Many launches in this program pass no extras at all, so I attach the Bundle only when it holds something.

For the new scalar types, two more with overloads fit the existing pattern. They do not disturb present calls: an integer literal still resolves to Int, and a Float or Double argument has no overload to match today. I leave out a Serializable overload on purpose. Plenty of classes implement both Serializable and Parcelable, and a call passing such an object resolves to the Parcelable overload now but would become ambiguous. The account service passes an intent and a login parameter through with, and neither should be put at risk.

Lists cannot share the name with in the same simple way. List<String>, List<Int> and List<Parcelable> erase to the same JVM signature, and an empty list would leave the compiler nothing to choose by. Separate names, withStringList, withIntList and withParcelableList, avoid both problems and tell the reader which getter to use on the other side. They accept any List and copy it into an ArrayList, which is what Bundle requires, and the copy also means that a list changed after the call does not alter the launch.

Forwarding a ready Bundle gets a one-argument with. Its entries merge under the same rule: if the Bundle holds page as 2 and a later with("page", 3) follows, the target sees 3, and in the reverse order it sees 2. I accept null there and skip it, because an activity's incoming extras are often null and the Parcelable overload already treats null that way. Nesting a Bundle under a key still goes through the Parcelable overload, since a Bundle is a Parcelable, so the two uses stay distinct by argument count.

The comments must follow. The file header speaks of per-type maps, and the note above the loops describes the fixed order; both become false. The rule about the last call belongs beside the new field, where the next person to add a type will look. The ArrayMap import goes away with the maps, and Bundle takes its place. The null Parcelable handling stays: a null neither adds a key nor clears one set earlier.

A test should pin the mixed-type override in both orders, "a7" then 5 and 5 then "a7", checking the stored value and its type. It should also check that a launch with no with call has null extras, that a null Parcelable and a null Bundle add nothing, that each list comes back through its typed getter even if the source list is changed after the call, and that a merged Bundle respects call order. These checks need a real Bundle implementation, so they probably belong in an instrumented test or one with an Android runtime. The one risk I accept is a caller that relies on the old type order by reusing a key across types; the chains I know of use distinct keys, but a search for such reuse is still worth doing.

@@ -1,6 +1,6 @@
 /*
  * Builds and starts one activity launch. A companion build call picks either a URI string or a
- * target class. Chained with calls store extras in per-type maps on that instance. A navigation
+ * target class. Chained with calls store extras in one Bundle on that instance. A navigation
  * call then turns this state into an Intent through getIntent and starts it. A non-empty path wins
  * over the class and gives an implicit ACTION_VIEW intent that the system resolves by URI. Each
  * Router holds its own state, so one instance serves one launch.
@@ -11,8 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Parcelable
-import androidx.collection.ArrayMap
 import androidx.fragment.app.Fragment
 import com.milerex.lib.base.LibApplication
 
@@ -21,11 +21,8 @@
     private var path: String? = null
     private var clazz: Class<*>? = null
 
-    private val mIntMap by lazy { ArrayMap<String, Int>() }
-    private val mStrMap by lazy { ArrayMap<String, String>() }
-    private val mLongMap by lazy { ArrayMap<String, Long>() }
-    private val mParcelableMap by lazy { ArrayMap<String, Parcelable>() }
-    private val mBooleanMap by lazy { ArrayMap<String, Boolean>() }
+    // One Bundle holds every type, so the last call for a key decides both its value and its type.
+    private val mExtras = Bundle()
 
     companion object {
         fun build (routerPath: String): Router {
@@ -75,44 +72,42 @@
             intent = Intent(Intent.ACTION_VIEW, Uri.parse(path))
         }
 
-        // The maps are copied in a fixed order. A key reused across types ends with the value from
-        // the later map, with Boolean copied last.
-        for ((key, value) in mIntMap) {
-            intent.putExtra(key, value)
-        }
-        for ((key, value) in mStrMap) {
-            intent.putExtra(key, value)
-        }
-        for ((key, value) in mLongMap) {
-            intent.putExtra(key, value)
-        }
-        for ((key, value) in mParcelableMap) {
-            intent.putExtra(key, value)
-        }
-        for ((key, value) in mBooleanMap) {
-            intent.putExtra(key, value)
+        // putExtras copies the entries. An empty Bundle is not attached, so that the extras of a
+        // launch without any stay null.
+        if (!mExtras.isEmpty()) {
+            intent.putExtras(mExtras)
         }
 
         return intent
     }
 
     fun with(key: String, value: Int): Router {
-        mIntMap.put(key, value)
+        mExtras.putInt(key, value)
         return this
     }
 
     fun with(key: String, value: String): Router {
-        mStrMap.put(key, value)
+        mExtras.putString(key, value)
         return this
     }
 
     fun with(key: String, value: Long): Router {
-        mLongMap.put(key, value)
+        mExtras.putLong(key, value)
+        return this
+    }
+
+    fun with(key: String, value: Float): Router {
+        mExtras.putFloat(key, value)
+        return this
+    }
+
+    fun with(key: String, value: Double): Router {
+        mExtras.putDouble(key, value)
         return this
     }
 
     fun with(key: String, value: Boolean): Router {
-        mBooleanMap.put(key, value)
+        mExtras.putBoolean(key, value)
         return this
     }
 
@@ -121,8 +116,43 @@
      */
     fun with(key: String, parcelable: Parcelable?): Router {
         parcelable?.let {
-            mParcelableMap.put(key, it)
+            mExtras.putParcelable(key, it)
         }
         return this
     }
+
+    /**
+     * Merges all entries of a ready Bundle into the extras. An entry replaces an earlier value
+     * under the same key, and a later with call replaces the entry. A null Bundle is skipped.
+     */
+    fun with(extras: Bundle?): Router {
+        extras?.let {
+            mExtras.putAll(it)
+        }
+        return this
+    }
+
+    /**
+     * Stores a copy of the list. The target reads it with getStringArrayListExtra.
+     */
+    fun withStringList(key: String, value: List<String>): Router {
+        mExtras.putStringArrayList(key, ArrayList(value))
+        return this
+    }
+
+    /**
+     * Stores a copy of the list. The target reads it with getIntegerArrayListExtra.
+     */
+    fun withIntList(key: String, value: List<Int>): Router {
+        mExtras.putIntegerArrayList(key, ArrayList(value))
+        return this
+    }
+
+    /**
+     * Stores a copy of the list. The target reads it with getParcelableArrayListExtra.
+     */
+    fun withParcelableList(key: String, value: List<Parcelable>): Router {
+        mExtras.putParcelableArrayList(key, ArrayList(value))
+        return this
+    }
 }
